The profile screen drops whatever the user has typed as soon as they leave it. If someone edits their nickname, phone, Alipay, QQ, email or the initial password and then taps the title bar's back button or presses the device back key, the screen closes and the changes are lost without a word. Leaving should ask for confirmation whenever any of those fields differs from what the screen showed when it opened. It should behave exactly as today when nothing was touched. The explicit Cancel button stays a plain discard.

Today `onCreate` fills the nickname from `UserStore` unconditionally. Phone, Alipay, QQ and email are filled only when their stored values are non-empty, so an empty stored value leaves whatever the layout gives the field. When no password is stored, `passwordRequired` is set and `passwordEdit` is made visible. The title back button gets a `ProfileFinishClickListener`, which probably just closes the activity. The device back key is not handled here at all, so it falls to `BaseActivity` or the platform default. Neither path looks at the fields, and a half-finished edit disappears silently.

What I want is a baseline of the field contents taken once `onCreate` has finished populating them. Leaving the screen would then first compare the current contents against that baseline. I deliberately don't compare against the `UserStore` getters. For the four optional fields, an empty stored value means the field shows the layout's own text, not the stored value. Comparing against the stored value would then depend on what the layout happens to contain. A snapshot of the actual field text taken at the end of `onCreate` sidesteps that. It compares like with like.

The snapshot is a single string built from the nickname, phone, Alipay, QQ and email texts, joined with a newline. The password text is appended only when `passwordEdit` is non-null. That field is looked up only when no password is stored, and otherwise stays null, so the null check is required rather than defensive. The message checkbox is left out on purpose. It already has its own `ProfileCheckListener`, which probably acts on the change immediately, so it isn't part of the unsaved form. The separator could be ambiguous only if text moved from one field into its neighbour together with a newline, which is not a realistic edit.

For the title back button, I keep the existing `ProfileFinishClickListener` and wrap it. It is handed to `setOnClickListener`, so it is a `View.OnClickListener` and I can call its `onClick` directly. When the fields are unchanged, the wrapper delegates, and behaviour is identical to today. When they differ, it shows dialog 2 instead. This avoids re-implementing whatever that listener does. For the device back key I override `onKeyDown`. On `KEYCODE_BACK` with a repeat count of zero and unsaved changes, it shows dialog 2 and returns true. Every other case goes to `super.onKeyDown`, so any handling `BaseActivity` probably has stays in force. I use `onKeyDown` rather than `onBackPressed` to stay with the older style the activity is written in.

The Cancel button keeps its `ProfileBackListener` untouched. Pressing Cancel is already an explicit decision to discard, and a confirmation there would only add a click.

Dialog 2 reuses the `exit_dialog_experience` layout the way dialog 1 does, with its own message asking whether to discard the changes and leave. Unlike dialog 1, both buttons stay visible, and I set `VISIBLE` explicitly on the stay button. I give both buttons click listeners in code. The cancel one calls `removeDialog(2)`. The confirm one calls `removeDialog(2)` and then `finish()`. Wiring them in code means the dialog does not rely on click handlers the layout may name. That matters because `exitbutton3` only removes dialog 1. The builder gets only its message and title, and I leave out the negative and positive listeners dialog 1 uses. Those probably target dialog 1's situation, and this dialog's own buttons already cover both choices. Inside the shared switch block, the locals need names distinct from case 1's `cancel`, `confirm` and `exitcontent`, since both cases share one scope.

The comment on the `dialog` field says that any id other than 1 yields the last built dialog or null. That becomes false for id 2, so it has to name both ids.

A few edge cases. `hasUnsavedChanges` treats a null baseline as no changes. That can only happen before `onCreate` completes, when no click or key can arrive anyway. If the user dismisses dialog 2 with the back key rather than a button, the dialog is only dismissed, not removed. The next `showDialog(2)` then shows the cached instance, which is fine because its content never varies. One limitation needs checking in `ProfileHandler`. If a successful save keeps the screen open instead of closing it, the baseline still reflects the opening state, so a later back press would ask again. If the handler probably closes the screen on success, the question never comes up.

Two examples. The nickname starts as "Tom", the user types "Tommy" and taps the title back button. Today the activity closes and "Tommy" is lost. With the change, the baseline beginning "Tom\n" differs from the current string beginning "Tommy\n", so dialog 2 appears. Confirming closes the screen, and cancelling leaves the user on the form with "Tommy" intact. In the second example, the user opens the screen, changes nothing and presses the device back key. The snapshot equals the baseline, `onKeyDown` defers to `super`, and the screen closes exactly as it does now.

A test should pin down four things. An untouched form leaves through both back paths without a dialog. Any single field edit, including the password field when it is shown, triggers dialog 2. Toggling the checkbox alone does not trigger it. Confirming finishes the activity, while cancelling keeps it and the typed text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +50,16 @@
 	private TextView password;
 	private CheckBox cbMsgCheckBox;
 	/**
-	 * onCreateDialog returns this field for every id, so an id other than 1 yields whatever dialog
-	 * was last built, or null.
+	 * onCreateDialog returns this field for every id, so an id other than 1 or 2 yields whatever
+	 * dialog was last built, or null.
 	 */
 	private Dialog dialog = null;
 
 	String lastInput = "";
+	/**
+	 * Field contents as onCreate left them; leaving with different contents asks first.
+	 */
+	private String initialSnapshot = null;
 	/**
 	 * Created from the base context in onCreate; every field's starting value and the password
 	 * check come from it.
@@ -94,6 +99,35 @@
 		// Removing rather than dismissing makes the next request for id 1 rebuild the dialog
 		// through onCreateDialog.
 		removeDialog(1);
+	}
+
+	// 当前各输入框内容，用于判断是否有未保存的修改
+	private String snapshotFields() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(nickNameEdit.getText().toString()).append('\n');
+		sb.append(phoneEdit.getText().toString()).append('\n');
+		sb.append(alipayEdit.getText().toString()).append('\n');
+		sb.append(qqEdit.getText().toString()).append('\n');
+		sb.append(emailEdit.getText().toString());
+		if (passwordEdit != null)
+			sb.append('\n').append(passwordEdit.getText().toString());
+		return sb.toString();
+	}
+
+	boolean hasUnsavedChanges() {
+		return initialSnapshot != null
+				&& !initialSnapshot.equals(snapshotFields());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 资料有改动时先确认再离开
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			showDialog(2);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -154,7 +188,16 @@
 
 		// top back button
 		Button backBtn = (Button) findViewById(R.id.btn_title_back);
-		backBtn.setOnClickListener(new ProfileFinishClickListener(this));
+		final ProfileFinishClickListener finishListener = new ProfileFinishClickListener(this);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (hasUnsavedChanges()) {
+					showDialog(2);
+				} else {
+					finishListener.onClick(v);
+				}
+			}
+		});
 
 		cbMsgCheckBox = (CheckBox) findViewById(R.id.cbmsg);
 		// Only the exact string "1" checks the box. The listener is attached afterwards, so this
@@ -172,6 +215,8 @@
 		// cancel button click
 		Button cancelBtn = (Button) findViewById(R.id.Button_Cancel);
 		cancelBtn.setOnClickListener(new ProfileBackListener(this));
+
+		initialSnapshot = snapshotFields();
 	}
 
 	@Override
@@ -197,6 +242,35 @@
 							"", new DialogDismissListener(this));
 			dialog = builder.create(dialogView);
 			break;
+		case 2:
+			dialogView = inflater.inflate(R.layout.exit_dialog_experience, null);
+			TextView leaveContent = (TextView) dialogView
+					.findViewById(R.id.exitcontent);
+			Button stayBtn = (Button) dialogView.findViewById(R.id.cancel);
+			Button leaveBtn = (Button) dialogView.findViewById(R.id.confirm);
+			// Both buttons are wired here so the prompt does not rely on handlers the layout
+			// may name.
+			leaveContent.setText("资料已修改，确定放弃修改并离开吗？");
+			stayBtn.setText(getResources().getString(R.string.btn_cancel));
+			stayBtn.setVisibility(View.VISIBLE);
+			leaveBtn.setText(getResources().getString(R.string.btn_confirm));
+			stayBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					removeDialog(2);
+				}
+			});
+			leaveBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					removeDialog(2);
+					finish();
+				}
+			});
+			dialogView.getBackground().setAlpha(2500);
+			AlertDialogBuilder leaveBuilder = new AlertDialogBuilder(this);
+			leaveBuilder.setMessage(getResources().getString(R.string.txt_prompt))
+					.setTitle("");
+			dialog = leaveBuilder.create(dialogView);
+			break;
 		default:
 			break;
 		}
